When a metadata request fails, the poller tries again two seconds later, and it keeps doing so at that pace for as long as requests keep failing. If the device is offline or the metadata service is down, the app hammers the service and wakes the radio every two seconds indefinitely, which wastes battery and data. Consecutive failures should back off progressively, starting at two seconds and growing to at most one minute. One successful response, or a fresh start or subscription, should return to the quick first retry. The normal 20-second success interval stays as it is.

Today every response sets the next poll through `triggerAlarm`. In `success` it passes a literal 20000 and in `failure` a literal 2000, each guarded by `!stopped`. The failure path keeps no state at all. The tenth failure in a row is treated exactly like the first and retried two seconds later. The class header says the same thing: "20 s after success and 2 s after failure".

A short first retry makes sense for a single flaky request. It makes much less sense when the cause lasts, such as no network, a DNS failure or the service being down. The chain then never ends. Each failure schedules an exact RTC alarm two seconds out, which starts the service again, which fires a request that fails again. That is thirty requests a minute for as long as the app is alive and not stopped. The only way out today is `cancelAlarm` setting `stopped`.

What I want is a failure delay that grows with the number of consecutive failures. It starts at the current 2 s so a one-off glitch recovers just as fast as now. It doubles each time and is capped at 60 s. The cap keeps a long outage retried about once a minute, so the metadata comes back reasonably soon after the connection does.

For that I need a counter of consecutive failures. It is static like the other state here, because every alarm delivers a new intent to the service, and the subscription setters are static too. The counter is written from the Retrofit callbacks and reset from the static setters, which UI code probably calls on another thread. So I make it an `AtomicInteger` rather than a bare int, and that needs the `java.util.concurrent.atomic.AtomicInteger` import.

The `failure` callback calls `incrementAndGet` and uses the result to compute the delay. The `success` callback sets the counter back to 0 before scheduling the next regular poll.

I pull the three numbers into named constants: `SUCCESS_INTERVAL` at 20000, `FAILURE_INTERVAL_MIN` at 2000 and `FAILURE_INTERVAL_MAX` at 60000. The success interval keeps its value. Naming it only puts it next to the other two so the relation between them is readable.

The delay comes from a small static helper, `failureInterval(int failures)`. It starts from the minimum and doubles once per failure beyond the first, stopping as soon as the value reaches the cap. It then returns the smaller of that value and the cap. I compute in a `long` and loop, rather than shifting by `failures - 1`. A shift would overflow or wrap once the count passes about 20, which will happen during a long outage. With the loop, any count gives a bounded answer.

The resulting values are easy to check. One failure gives 2000, two give 4000, three 8000, four 16000 and five 32000. At six the loop reaches 64000, stops, and the min brings it to 60000. Every later count also gives 60000.

Under the present lines, a run of eight failures schedules eight alarms at 2000 ms each, about 16 s of nonstop retrying. Under the new lines the same run waits 2, 4, 8, 16, 32, 60, 60 and 60 seconds. If the ninth request then succeeds, the counter returns to 0, the next poll comes after 20000 ms as before, and a later isolated failure again retries after 2000 ms.

Where else should the backoff be cleared? `setSubscriptions` and `setSubscription` both already clear `stopped` and send a start intent, so they are the natural places for a restart. The same goes for `initService`, which the main activity calls after `cancelAlarm` when it starts polling again. I reset the counter in all three. That way a user action that starts polling afresh does not inherit a one-minute delay from an outage that may already be over. The start intent sent by these methods still triggers an immediate fetch, as it does now. The reset only decides how quickly a failure of that fresh request is retried.

I do not reset in `cancelAlarm`. A stopped service schedules nothing, and the next start goes through one of the methods above anyway. The counter still increments on failures that arrive after `stopped` is set. That is harmless, because it is cleared on the next start. I update the javadoc of `initService` and `setSubscriptions` to mention the reset.

I considered other approaches. A fixed longer failure delay would slow recovery from one lost request. Adding jitter would need a random source and is not needed for a single client polling its own service. Making the delays settable from callers would add public API that nothing asks for. Exponential backoff with a cap uses only what the file already has.

Nothing callers rely on changes. `getPlaylist`, `unsubscribe`, `clearSubscriptions`, `cancelAlarm` and the setters keep their signatures and behaviour. `AutoMetadataEvent` is still posted only on success. The request itself and the `triggerAlarm` scheduling code stay untouched.

Besides the header comment, I rewrite one inline comment, the one on the failure retry, which says "after 2 s", and add one above the success reset. A test of the helper should pin down the sequence 2000, 4000, 8000, 16000, 32000, 60000, 60000 for one to seven failures, and a very large count such as 1000 should still give 60000. A test of the callbacks should show that a success between two failures brings the second failure back to 2000, and that calling `setSubscription` after a run of failures does the same.

@@ -4,8 +4,9 @@
  * map and start the service; onHandleIntent then requests current metadata for all subscribed ids
  * in one comma-joined call, updates the cached playlists and posts events on the application bus.
  * After each response the service schedules itself again through AlarmManager, 20 s after success
- * and 2 s after failure, until cancelAlarm sets the shared stopped flag. Playlists marked as
- * Triton are not overwritten by these responses.
+ * and after a failure delay that starts at 2 s and doubles with each consecutive failure up to
+ * 60 s, until cancelAlarm sets the shared stopped flag. Playlists marked as Triton are not
+ * overwritten by these responses.
  */
 package fr.synonia.nrj.services.player;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -67,6 +69,24 @@
      * scheduled, until setSubscription or setSubscriptions clear it.
      */
     private static boolean stopped = false;
+    /**
+     * Delay before the next poll after a successful response.
+     */
+    private static final int SUCCESS_INTERVAL = 20000; // 20 secondes
+    /**
+     * Delay before the first retry after a failed request; each further consecutive failure
+     * doubles it.
+     */
+    private static final int FAILURE_INTERVAL_MIN = 2000; // 2 secondes
+    /**
+     * Upper bound of the failure delay, so a long outage is still retried once a minute.
+     */
+    private static final int FAILURE_INTERVAL_MAX = 60000; // 60 secondes
+    /**
+     * Number of failed requests since the last successful response or the last (re)start; it
+     * drives the failure delay.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     public MetadatasService() {
         super("MetadatasService");
@@ -77,10 +97,12 @@
     }
 
     /**
-     * Stores the AlarmManager that triggerAlarm needs to reschedule, then starts a first poll.
+     * Stores the AlarmManager that triggerAlarm needs to reschedule, resets the failure backoff,
+     * then starts a first poll.
      */
     public static void initService(Context context) {
         Logger.logInfo("METADATA", "initService");
+        consecutiveFailures.set(0);
         alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         Intent startIntent = new Intent(context, MetadatasService.class);
         startIntent.setAction("fr.synonia.nrj.services.action.retrieving_playlist_action_start");
@@ -88,10 +110,12 @@
     }
 
     /**
-     * Re-enables polling, applies each subscription, then starts one poll covering all of them.
+     * Re-enables polling, resets the failure backoff, applies each subscription, then starts one
+     * poll covering all of them.
      */
     public static void setSubscriptions(Context context, HashMap<Integer, Boolean> subs) {
         stopped = false;
+        consecutiveFailures.set(0);
         for (Map.Entry<Integer, Boolean> entry : subs.entrySet()) {
             updateSubscription(context, entry.getKey(), entry.getValue());
         }
@@ -102,6 +126,7 @@
 
     public static void setSubscription(Context context, int id, boolean value) {
         stopped = false;
+        consecutiveFailures.set(0);
         updateSubscription(context, id, value);
         Intent startIntent = new Intent(context, MetadatasService.class);
         startIntent.setAction("fr.synonia.nrj.services.action.retrieving_playlist_action_start");
@@ -216,6 +241,19 @@
     public static void cancelAlarm() {
         alarmManager.cancel(alarmIntent);
         stopped = true;
+    }
+
+    /**
+     * Delay before the next poll after the given number of consecutive failures: 2 s for the
+     * first, doubled for each further one, never above 60 s. Example: 1 gives 2000, 3 gives 8000,
+     * 6 and beyond give 60000.
+     */
+    private static int failureInterval(int failures) {
+        long interval = FAILURE_INTERVAL_MIN;
+        for (int i = 1; i < failures && interval < FAILURE_INTERVAL_MAX; i++) {
+            interval *= 2;
+        }
+        return (int) Math.min(interval, FAILURE_INTERVAL_MAX);
     }
 
     @Override
@@ -314,10 +352,13 @@
                                 }
                             }
 
+                            // A successful response ends any failure streak, so the next failure
+                            // retries after the shortest delay again.
+                            consecutiveFailures.set(0);
                             // The next poll comes 20 s after a successful response;
                             // AutoMetadataEvent is posted on each one, changed or not.
                             if (!stopped) {
-                                triggerAlarm(intent, 20000); // 20 secondes
+                                triggerAlarm(intent, SUCCESS_INTERVAL);
                             }
                             BaseApplication.getBus().post(new AutoMetadataEvent());
                         }
@@ -325,9 +366,12 @@
                         @Override
                         public void failure(RetrofitError error) {
                             Logger.logTrace("METADATA", String.valueOf(error.getLocalizedMessage()));
-                            // Failures retry sooner, after 2 s.
+                            // Failures retry sooner at first, after 2 s, then back off by doubling
+                            // the delay for each consecutive failure, up to 60 s, so an outage or a
+                            // lost connection is not hammered every 2 s.
+                            int failures = consecutiveFailures.incrementAndGet();
                             if (!stopped) {
-                                triggerAlarm(intent, 2000); // 2 secondes
+                                triggerAlarm(intent, failureInterval(failures));
                             }
                         }
                     });
